Grow is meant to quicken what grows, yet it only answers for blocks. Cast at a calf, a lamb or a villager child, it does nothing at all, which makes the glyph feel half finished on a farm.

Let Grow work on struck young creatures too: each unit of power should bring them two minutes closer to grown, with power below one counting as one, and the same green sparkle crops get. It must never carry a creature past grown, and must leave grown creatures and ones that never age alone. What Grow does to plants stays as it is.

The class comment says that Grow quickens what grows, and the comment on the glyph itself narrows that to what grows at and about the struck face. The behaviour follows the narrow reading: its onBlock callback bone-meals a block that is a BonemealableBlock, throws a few HAPPY_VILLAGER particles and reports whether anything grew. There is no answer for a living target, so a calf in front of the caster is simply not something Grow knows about. For a school of farm and hedge magic that is an odd gap, because young animals are the other thing on a farm that grows.

The need is therefore a second callback on the same glyph. EffectBehaviour already offers onEntity, with the context, step, power and a LivingEntity, so Grow can take it up beside onBlock without anything new in the cast system. A separate glyph for animals is the alternative, but it would need its own name, cost and texts, and would split one idea in two. The existing wording, quickening what grows, already covers both.

The game models growing up in AgeableMob. Its age is a number of ticks: negative while the creature is young, zero once it is grown, and positive while a grown animal waits before it can breed again. Most young start at -24000, which is twenty minutes. Testing for AgeableMob rather than asking any LivingEntity whether it is a baby matters, because a baby zombie is small but keeps no such age and never grows up. With the type test it falls through untouched, and so does the player.

For the amount I want a fixed span per unit of power, declared as a constant next to HEX_SECONDS, which already expresses a hex as seconds per unit of duration. GROW_SECONDS at 120 is a tenth of a usual childhood, so one cast is a helpful nudge and ten casts raise a newborn. The game's own feeding takes a share of the remaining time instead, but that shrinks with every helping and would make the effect of power harder to read. Power is the right scale here, since growing up is an instant jump and has no duration of its own.

Power below one needs a decision. The blockBudget method of this same glyph raises power below 1 to 1, so I follow it: a weak Grow still does a full unit for creatures, just as it still gets its full base budget for blocks. Using another floor inside one glyph would be a needless surprise. At power 0.5 the creature gains 2400 ticks, the same as at power 1, and at power 2.5 it gains 6000.

Two examples make the difference plain. A newborn calf at age -24000 struck with power 1 stays at -24000 today, because nothing handles it; with the new callback it stands at -21600, and at power 2.5 it would stand at -18000. A lamb at -1000 struck with power 1 also stays at -1000 today. It would reach 1400 by plain addition, but the new code caps the sum at 0, so it becomes a grown sheep and nothing more.

That cap is not cosmetic. Since a positive age is the breeding wait, letting the sum run past zero would hand a freshly grown animal a wait in proportion to the caster's strength, which is the opposite of quickening. The reverse mistake is just as easy: applying the cap to every AgeableMob would pull a cow at 3000 down to 0 and clear its wait, turning Grow into a breeding charm. So the helper first looks at the age and returns false when it is zero or more, before it touches anything.

I set the age through setAge rather than ageUp. The latter counts in seconds and, on reaching zero, applies an age remembered from earlier feeding, which can leave a wait behind. With setAge the number written is exactly the one computed, and the crossing from young to grown is still handled by the game, so size and any related changes follow from that call.

The sparkle should be the same for crop and creature, since it is the sign that Grow took hold. Today the particle call sits inside the onBlock loop with its count of 6, spread of 0.3 and speed of 0. I move it into a small helper that takes a position and call it from both callbacks. For a block the position is still the centre, half a block in on each axis, so crops look as they do now. For a creature it is the entity's own position at 0.6 of its height, and it appears only when the helper says there was growing left to do.

Callers need no change. The register method and the GROW holder keep their names and types, and onBlock still returns whether one of its blocks grew. There is one visible consequence: the verdant_burst example pairs CommonGlyphs.BURST with Grow, so if a burst hands its behaviour the creatures it catches, as it probably does, young animals standing in the field will now come on together with the crops. That is the wanted outcome, not a side effect to guard against.

The comments that describe the glyph have to keep pace. The file's opening comment and the class comment both sum up Grow, and the comment on the holder says precisely what is affected, so all three should mention young creatures. Grow's translated description lives outside this class and probably speaks only of plants; it stays true, though whoever maintains those texts may want to widen it.

A test should pin the ages rather than the particles. A calf at -24000 under power 1 ends at -21600, the same calf under power 0.5 ends at -21600 as well, and a lamb at -1000 ends at exactly 0 and is no longer a baby. A grown cow at 0 stays at 0 and one at 3000 stays at 3000. A baby zombie stays a baby. Finally, wheat struck with Grow should still advance, so that sharing the sparkle helper is shown to leave the block path intact.

@@ -1,7 +1,8 @@
 /*
  * Registers three effect glyphs of the Witchery school: Grow bone-meals the struck block and the
- * one above it, Hex puts the hexed condition on any target but the caster, and Unravel ends every
- * curse-family condition on its target. Each is built from an anonymous EffectBehaviour whose
+ * one above it and brings a struck young creature closer to grown, Hex puts the hexed condition
+ * on any target but the caster, and Unravel ends every curse-family condition on its target. Each
+ * is built from an anonymous EffectBehaviour whose
  * callbacks the cast system calls with the cast context, step and power. Its quote says what the
  * glyph leaves behind. register must run on the mod bus for the holders to resolve.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,8 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Witchery's glyphs: Grow quickens what grows, Hex lays ill luck on the
- * target, Unravel undoes the curses on it.
+ * Witchery's glyphs: Grow quickens what grows, crop and young creature alike,
+ * Hex lays ill luck on the target, Unravel undoes the curses on it.
  */
 public final class WitcheryGlyphs {
     /**
@@ -47,7 +49,16 @@
     /** Seconds a hex lasts per unit of duration. */
     public static final double HEX_SECONDS = 60.0;
 
-    /** Grow: what grows at and about the struck face grows a stage, as bone meal would. */
+    /**
+     * Seconds of growing up that Grow spares a young creature per unit of power: a tenth of the
+     * twenty minutes most young take.
+     */
+    public static final double GROW_SECONDS = 120.0;
+
+    /**
+     * Grow: what grows at and about the struck face grows a stage, as bone meal would, and a
+     * struck young creature comes GROW_SECONDS × power closer to grown.
+     */
     public static final DeferredHolder<Glyph, Glyph> GROW = GLYPHS.register("grow", () -> Glyph.effect(new EffectBehaviour() {
         @Override public boolean onBlock(CastContext ctx, Spell.Step step, double power, Targets t, BlockPos pos) {
             ServerLevel level = ctx.level();
@@ -61,13 +72,20 @@
                 if (state.getBlock() instanceof BonemealableBlock crop
                         && crop.isValidBonemealTarget(level, at, state)) {
                     crop.performBonemeal(level, level.getRandom(), at, state);
-                    level.sendParticles(ParticleTypes.HAPPY_VILLAGER, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
-                            6, 0.3, 0.3, 0.3, 0.0);
+                    growthSparkle(level, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5);
                     grew = true;
                 }
             }
             // True when at least one of the two blocks grew.
             return grew;
+        }
+
+        @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
+            // Only an AgeableMob grows up. A baby zombie is small for good and keeps no age, so it
+            // is left alone, as is anything already grown; neither gets the sparkle.
+            if (target instanceof AgeableMob creature && hastenGrowth(creature, power)) {
+                growthSparkle(ctx.level(), target.getX(), target.getY(0.6), target.getZ());
+            }
         }
 
         @Override public int blockBudget(Spell.Step step, double power) {
@@ -133,6 +151,28 @@
         GLYPHS.register(modBus);
     }
 
+    /**
+     * Brings a young creature closer to grown, and returns whether it had any growing left to do.
+     * Age is counted in ticks: below zero while young, zero once grown, and above zero while a
+     * grown animal waits to breed again.
+     */
+    private static boolean hastenGrowth(AgeableMob creature, double power) {
+        int age = creature.getAge();
+        // Grown already: touching the age here would cut short the wait between breedings.
+        if (age >= 0) return false;
+        // Power below 1 is raised to 1, as in Grow's block budget: power 0.5 gives 2400 ticks,
+        // power 2.5 gives 6000.
+        int ticks = (int) Math.round(GROW_SECONDS * 20 * Math.max(1, power));
+        // Stops at zero, so that a strong cast does not leave the new adult waiting to breed.
+        creature.setAge(Math.min(0, age + ticks));
+        return true;
+    }
+
+    /** The green sparkle that shows Grow took hold, the same for a crop and a creature. */
+    private static void growthSparkle(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 6, 0.3, 0.3, 0.3, 0.0);
+    }
+
     private WitcheryGlyphs() {
     }
 }
